The running-session tests cover a relaunch only after the parking time has run out. Add coverage for a parker who signs in again halfway through a stay. They should land on the session screen with the right time left, because a wrong remainder there can lead to a fine.

The class comment lists extending, stopping, renewing, reminders and a refused start. The renewal case parks for an hour and then treats the clock as two hours further on, so its session ended an hour ago. None of the listed subjects is a sign-in while time still remains. If the app restarted the countdown from the full duration on sign-in, a finished session would probably not reveal it.

The stored times are moved with shift, which goes two hours back. A one-hour stay from 12:00 to 13:00 becomes 10:00 to 11:00 and is already over, so parking for an hour cannot give a session that is still running. One way out is to let shift take an amount, but that touches the renewal case for no gain there. A longer stay works with the helper as it is: zone 1001 allows four hours, and the shortcut starting with "Until " buys all of it. A stay from 12:00 to 16:00 becomes 10:00 to 14:00, which leaves two hours at noon.

Both the local and the UTC copy of the entry and exit times have to move, each in its own zone. If only one copy moved, the result would depend on which one the app reads. This repeats a short loop in the new case. With two users and a few lines, I prefer that to reworking the renewal case.

The test should pin down three things after the second sign-in: the session screen opens, there is still exactly one session, and between 115 and 120 minutes are left. The five-minute margin absorbs the time the test itself takes. A countdown restarted from the full stay would give about 240 and fail. That minutesLeft follows what the reopened screen shows is probably so, but still has to be checked. The class comment should name reopening too, so that its list matches what is covered.

@@ -48,7 +48,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The running session: extend, stop, renew, reminders and a refused start. */
+/** The running session: extend, stop, reopen, renew, reminders and a refused start. */
 @RunWith(RobolectricTestRunner.class)
 public class RunningSessionTest {
     @Rule
@@ -91,6 +91,26 @@
         assertEquals("1", flow.sessions().getJSONObject(0).getString("stopped"));
         // Stopping removes the reminder alarm.
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void aRunningSessionIsReopenedWithTheTimeThatIsLeft() throws Exception {
+        // Zone 1001 allows 4 hours, so the session is still running after two.
+        host.launchSignedIn();
+        flow.type(R.id.zoneTextBox, "1001");
+        flow.tap("Next");
+        flow.tapStartingWith("Civic");
+        flow.tapStartingWith("Until ");
+        flow.answer("Yes");
+        JSONObject session = flow.sessions().getJSONObject(0);
+        for (String key : new String[] {"entrytime", "exittime"}) {
+            session.put(key, shift(session.getString(key), TimeZone.getDefault()));
+            session.put(key + "_utc", shift(session.getString(key + "_utc"), TimeZone.getTimeZone("GMT")));
+        }
+
+        assertEquals(SessionActivity.class, host.launchSignedIn().getClass());
+        assertEquals(1, flow.sessions().length());
+        assertTrue(flow.minutesLeft() >= 115 && flow.minutesLeft() <= 120);
     }
 
     @Test
